The splash and ad helper tests check less than their names promise. The banner test claims "SMART" matches in any letter case but tries only the upper-case spelling, and every call uses the same unit id, so a mix-up between units would pass. Nothing checks how many views a tap or a banner call adds. Nothing checks that the policy button stays silent once a browser exists, or that it works on a repeated tap. The interstitial test doesn't check that each call shows exactly one Toast and leaves the banner container alone. Tighten these cases without loosening any existing check.

The tests run against the ad stubs. Banners are labelled TextViews added to the adsContainer layout, and interstitials are Toasts. The existing cases mostly look at one child or the latest Toast, which leaves several gaps that the stub behaviour makes easy to close.

The clearest gap is adMobBannerIsSmartForSmartInAnyCaseElseStandard. Its name says any letter case of "SMART" gives a smart banner, but it passes only "SMART" and "banner". If AdHelper compared the size with plain equals against an upper-case constant, this test would still pass. Lower-case or mixed input would then quietly fall back to a standard banner. Both calls also use the unit "unit", so the test can't tell whether each banner keeps the unit it was given. I want a case that feeds "smart", "Smart" and "sMaRt", plus two non-smart sizes, "BANNER" and "large". Each call gets its own unit id built from the size, so every label is distinct.

For that case, under the present test nothing covers "sMaRt". Under the new case, the call with unit "unit-sMaRt" and size "sMaRt" must produce the label "AdMob smart banner unit-sMaRt". The call with size "large" must produce "AdMob banner unit-large". The startup AdMob banner sits at index 0, so the three smart banners land at 1 to 3 and the two standard ones at 4 and 5. The container must then hold exactly six children. I avoid spellings such as a smart prefix with a suffix, because the test name says only an exact case-insensitive "smart" is special. A value like that would pin down a detail the name doesn't promise.

Reading banner labels takes the same cast-and-getText chain each time. The current test writes it twice, and the new case needs it in a loop. A small private helper, bannerText, returns the text of the child at an index and keeps the assertions readable. I rewrite the two existing label assertions to use it. They keep exactly the same expected strings, so nothing is loosened. I also add a check that after the two calls the container holds three children. That proves the helper adds one view per call and never replaces the startup banner.

In the start-button test, the first tap is said to only add the Facebook banner. Today that is checked by the type of child 1 and by no activity starting. A tap that added two views, or cleared the container first, could still leave a Facebook AdView at index 1. Asserting a child count of two right after the first tap closes that. I leave the second tap alone. What it does to the container is not part of this test's contract, since the activity is finishing anyway.

The policy test checks the fallback Toast and, once a resolver exists, that the view Intent starts. It doesn't check that the working path stays free of Toasts. Code that always toasted the error and also started the browser would pass. I record ShadowToast.shownToastCount() after the failing click and require it unchanged after the later clicks. I also add a third click and require it to start the same Intent again. That catches an implementation that opens the link only once per activity. The comment about filterEquals ignoring extras still holds, and I reuse it as is.

For interstitials, the test checks only the latest Toast text. If a call showed the ad twice, or showed it and then an error Toast with the same latest text order reversed, the text check alone could mislead. Counting Toasts before and after each call pins down that each show produces exactly one. Interstitials also have no business adding views to adsContainer, so the container should still hold only the startup banner afterwards.

I also want a case where several interstitials with different ids show in turn, each from a fresh AdHelper. The Toast text must follow the id, so "AdMob interstitial home" is followed by "AdMob interstitial exit", and the Facebook one by its own placement. I use a fresh helper per call, as the existing test does. Whether one AdHelper instance may show more than once is a separate question I don't want this test to decide.

I take the Toast count relative to a value read at the start of each test rather than assuming zero. SplashActivity probably shows nothing as a Toast at startup, but that is not checked anywhere. A relative count keeps the new assertions correct either way. ShadowToast is already imported and used, so no new imports are needed. Robolectric resets its static Toast state between tests, and each test gets its own activity, so counts don't leak.

No production code changes, and the file header still describes the suite accurately, since its index rule is exactly what the new counts rely on. Every existing assertion stays, with the same expected values. The new ones only narrow what a passing implementation may do: one view per banner call, case-insensitive smart sizing, the unit passed through to the label, one Toast per interstitial, and a silent and repeatable policy link once something can handle it.

@@ -53,6 +53,8 @@
     public void firstTapShowsAFacebookBannerAndTheNextOpensTheMainScreen() {
         splash.findViewById(R.id.ibStart).performClick();
         assertTrue(ads.getChildAt(1) instanceof com.facebook.ads.AdView);
+        // Exactly one view joins the startup banner; nothing is replaced or doubled.
+        assertEquals(2, ads.getChildCount());
         // The first tap only adds the banner; no activity has started yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -75,9 +77,15 @@
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy-policy.example/"));
         shadowOf(splash.getPackageManager()).addResolveInfoForIntent(view, ShadowResolveInfo.newResolveInfo("browser", "browser"));
+        int toasts = ShadowToast.shownToastCount();
         splash.findViewById(R.id.btnPolicy).performClick();
         // filterEquals compares action, data, type, class and categories but ignores extras.
         assertTrue(view.filterEquals(shadowOf(splash).getNextStartedActivity()));
+
+        // A repeated tap opens the link again, and neither working tap shows the error Toast.
+        splash.findViewById(R.id.btnPolicy).performClick();
+        assertTrue(view.filterEquals(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,15 +94,59 @@
         new AdHelper(splash).showAdMobBanner(ads, "unit", "banner");
         // The AdMob banner from startup sits at index 0, so the two new banners are at 1 and 2.
         // Their text comes from the stub AdView: network, size name, then unit.
-        assertEquals("AdMob smart banner unit", ((TextView) ads.getChildAt(1)).getText().toString());
-        assertEquals("AdMob banner unit", ((TextView) ads.getChildAt(2)).getText().toString());
+        assertEquals("AdMob smart banner unit", bannerText(1));
+        assertEquals("AdMob banner unit", bannerText(2));
+        assertEquals(3, ads.getChildCount());
+    }
+
+    @Test
+    public void smartMatchesInAnyLetterCaseAndEachBannerKeepsItsUnit() {
+        String[] smart = {"smart", "Smart", "sMaRt"};
+        String[] standard = {"BANNER", "large"};
+        for (String size : smart) {
+            new AdHelper(splash).showAdMobBanner(ads, "unit-" + size, size);
+        }
+        for (String size : standard) {
+            new AdHelper(splash).showAdMobBanner(ads, "unit-" + size, size);
+        }
+        // The startup banner stays at index 0, the smart banners follow in call order, then the
+        // standard ones.
+        assertEquals(1 + smart.length + standard.length, ads.getChildCount());
+        for (int i = 0; i < smart.length; i++) {
+            assertEquals("AdMob smart banner unit-" + smart[i], bannerText(1 + i));
+        }
+        for (int i = 0; i < standard.length; i++) {
+            assertEquals("AdMob banner unit-" + standard[i], bannerText(1 + smart.length + i));
+        }
     }
 
     @Test
     public void interstitialsShowOnceLoaded() {
+        int toasts = ShadowToast.shownToastCount();
         new AdHelper(splash).showAdMobInterstitial("unit");
         assertEquals("AdMob interstitial unit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         new AdHelper(splash).showFacebookInterstitial("placement");
         assertEquals("Facebook interstitial placement", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Interstitials never touch the banner container: only the startup banner remains.
+        assertEquals(1, ads.getChildCount());
+    }
+
+    @Test
+    public void eachInterstitialShowsItsOwnUnitInTurn() {
+        int toasts = ShadowToast.shownToastCount();
+        new AdHelper(splash).showAdMobInterstitial("home");
+        assertEquals("AdMob interstitial home", ShadowToast.getTextOfLatestToast());
+        new AdHelper(splash).showAdMobInterstitial("exit");
+        assertEquals("AdMob interstitial exit", ShadowToast.getTextOfLatestToast());
+        new AdHelper(splash).showFacebookInterstitial("download");
+        assertEquals("Facebook interstitial download", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    }
+
+    /** Reads the label the stub banner at the given index of the container shows. */
+    private String bannerText(int index) {
+        return ((TextView) ads.getChildAt(index)).getText().toString();
     }
 }
